The native ad loader always asks the ad network for images at a fixed 600 by 257 size. Placements that show the native ad in a differently shaped slot, such as a square card or a wide banner strip, get creatives cropped or scaled for the wrong shape, and nothing lets the code that creates the loader say otherwise. Callers should be able to state the image size they want before loading, and bad sizes should be refused. Callers that set nothing keep getting exactly today's request.

Today `buildNativeSlot` puts together the `AdSlot` for this loader: code id, deep link support, native ad type 2, one ad, and `setImageAcceptedSize(600, 257)`. The two numbers are literals in the builder chain. Every instance of the class asks for a 600 by 257 image, whichever placement it serves. The constructor only passes its arguments to `BiddingAdLoader2`, and the class has no other way to change the slot. The only tuning hook is `applyBuilderExtras(adSlotBuilder)`. It lives in the parent class and probably applies settings shared by all loaders, not a size for one native placement.

That is the gap. Native ads are the kind a host app lays out itself, so the image shape should follow the host's view. A 600 by 257 request is roughly 2.33 to 1. A placement built around a 16:9 or square image area gets an image that has to be cropped or letterboxed. The ad network can only serve a better creative if the request states the wanted size.

I want a per-instance image size that starts at today's values and can be changed through a public setter before loading. The slot builder reads the two fields instead of the literals. The old numbers become named constants, `DEFAULT_IMAGE_WIDTH` and `DEFAULT_IMAGE_HEIGHT`, so the default is written down once and is plainly the default. That also keeps the change invisible to current callers. The factory builds the loader with the same six-argument constructor it uses now, and that call compiles and behaves exactly as before.

I considered a new constructor parameter, since the constructor is where everything else comes in. That would mean a second constructor, or changing the one the factory calls, and the size would travel alongside unrelated arguments. A setter is simpler. A placement that cares calls it once after construction, and no one else has to know about it. I also considered reading the size from `PositionConfigBean.PositionConfigItem`. I do not know what that item carries, and tying the request to a server-side setting is a bigger decision than this feature needs.

Order matters. `buildNativeSlot` is called from two places: `getSlotCodeId`, which gets the bidding token from `TTAdSdk.getAdManager().getBiddingToken(slot, false, 2)`, and `loadAd`, which hands the slot to `loadNativeAd`. Both read the same fields. So if the size is set before either call, the token and the actual load describe the same slot. If it is set between the two, they would differ. The setter's doc comment says it must be called before the ad is loaded. I am not adding a runtime lock, because the parent's loading state is not something I want to depend on here.

Validation is the other edge. A width or height of zero or less is meaningless as an accepted image size and would most likely be rejected or ignored by the SDK in some unclear way. The setter throws `IllegalArgumentException` for that. The message states the rejected dimensions, and the fields keep their previous values. Throwing makes the mistake show up in the caller's code at once, not later as a strange creative or a failed load. This is a new method, so no existing caller can trip over it. I do not cap large values. The SDK decides what it can serve, and any limit I picked would be invented.

I am also adding two small getters, `getImageAcceptedWidth` and `getImageAcceptedHeight`. With them a caller or a test can read back what the loader will request without building a slot. They change nothing else.

Some examples with values. With no setter call, the fields hold 600 and 257, and the builder receives `setImageAcceptedSize(600, 257)`, the same request as now. After `setImageAcceptedSize(690, 388)`, both the bidding token request and the load request ask for 690 by 388. After `setImageAcceptedSize(0, 200)`, the call throws with the message "image size must be positive: 0x200", and a later load still asks for 600 by 257, or for whatever valid size was set before.

Everything else stays as it is: ad count 1, native ad type 2, the `withBid(adMarkup)` branch, `applyBuilderExtras`, and the load callbacks. `applyBuilderExtras` runs after the size is set, so if the parent ever applies its own image size there, it still wins, as it does today.

Tests should check four things. A fresh instance reports 600 and 257. After a valid call, the getters return the new pair. Non-positive input on either side throws and leaves the previous pair in place. A slot built after setting a size carries that size, which can be checked through the loader's subclass hooks or by capturing what reaches the builder in a test double.

@@ -21,10 +21,39 @@
 
 public class CsjNativeAd extends BiddingAdLoader2 {
 
+    private static final int DEFAULT_IMAGE_WIDTH = 600;
+    private static final int DEFAULT_IMAGE_HEIGHT = 257;
+
     private TTNativeAd nativeAd;
+
+    private int imageAcceptedWidth = DEFAULT_IMAGE_WIDTH;
+    private int imageAcceptedHeight = DEFAULT_IMAGE_HEIGHT;
 
     public CsjNativeAd(Context context, AdSourceBase adSource, PositionConfigBean.PositionConfigItem adPosItem, AdLoadListener adLoadListener, AdWorkerParams adContainer, String requestId) {
         super(context, adSource, adPosItem, adLoadListener, adContainer, requestId);
+    }
+
+    /**
+     * Overrides the image size requested for this native ad.
+     * Must be called before the ad is loaded (and before the bidding token is
+     * requested) so that both requests describe the same slot. Both dimensions
+     * have to be positive; otherwise the previous size is kept and an
+     * IllegalArgumentException is thrown.
+     */
+    public void setImageAcceptedSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("image size must be positive: " + width + "x" + height);
+        }
+        imageAcceptedWidth = width;
+        imageAcceptedHeight = height;
+    }
+
+    public int getImageAcceptedWidth() {
+        return imageAcceptedWidth;
+    }
+
+    public int getImageAcceptedHeight() {
+        return imageAcceptedHeight;
     }
 
 
@@ -33,7 +62,7 @@
                 .setCodeId(codeId)
 
                 .setSupportDeepLink(true)
-                .setImageAcceptedSize(600, 257)
+                .setImageAcceptedSize(imageAcceptedWidth, imageAcceptedHeight)
 
                 .setNativeAdType(2)
                 .setAdCount(1);
